The complement view model repeats itself and is harder to follow than it needs to be. Recording a shown complement is written out twice, once for saving and once for the next button, so the two can drift apart. The decision to show the sending-answer indicator is buried in nested conditions with a separate explanation for a missing session. The binding update mixes texts, colours and navigation, and the questionnaire id is kept on the instance although only creation uses it. Please simplify this, with no change in what the screen displays or what the session is told.

The class holds a nullable complement and a nullable questionnaireSession, and most of its awkwardness comes from how each method deals with those two on its own. Nothing here is wrong in its results. The cost is that a reader has to prove again in each method what happens when one of them is null, and that one piece of behaviour exists in two copies. I want to tidy this up without changing any outcome.

The clearest duplication is between saveComplement and onNextClicked. saveComplement returns null when complement is null and otherwise calls showComplement on the session. onNextClicked copies complement into a local, opens a let on it, ignores the lambda parameter and makes the same showComplement call. If recording a complement ever needs one more step, somebody has to remember both places, and nothing in the code warns them.

The simplest cure is for onNextClicked to call saveComplement and then updateLoadingState. The order matters, because the comment above updateLoadingState says that isQueueEmpty must reflect the queue after the complement is recorded, and this sequence keeps that true. Both methods are called from the generated data binding classes, so their names and signatures have to stay, including the Unit? return type of saveComplement. A third, shared helper would only add a name for something saveComplement already says.

saveComplement itself can shrink to one expression, complement?.let { questionnaireSession?.showComplement(it) }. With complement null it yields null, as the early return does today. With a complement but no session, the safe call yields null in both forms. With both present, the session receives the same complement exactly once. Because let hands over the value it read, there is no smart cast problem with the mutable property.

updateLoadingState is the part that takes longest to read. It copies progression and the questionnaire type into locals, checks the type and the queue in an outer if, checks progressionType in an inner if, and returns from the middle so that the final log line is skipped. The three checks are really one conjunction, and the nesting hides that. The local name progression2 does not help either.

The missing session needs its own comment there, because the outer condition actually passes in that case. The type is null, which differs from CONNAISSANCE, and isQueueEmpty falls back to false, which is then negated to true. Only the inner check stops the indicator, since a null progression has no progressionType equal to 2. So the right answer comes out, but by a detour that has to be explained in prose.

I prefer to put the decision in a private function, shouldShowSendingAnswer, that starts by returning false when there is no session. After that it returns the three conditions joined with &&. For a null questionnaireSession, the present lines pass the outer if, fail the inner one and log "Wont show loading". The new lines return false at once, and updateLoadingState logs the same message. In neither case is setIsBusy called.

For a positive example, take a session whose questionnaire type is not CONNAISSANCE, whose queue is not empty and whose progressionType is 2. Today both ifs pass, "Will show loading" is logged and setIsBusy is called with true and lbl_sending_answer. With the new function all three operands are true, so the same message and the same call follow. If progressionType is 3 instead, both versions log "Wont show loading" and leave the busy state alone.

One small difference lies in when the session is read. Today progression is fetched before anything is checked, whereas the conjunction reads it last and only if the type and queue checks pass. These are probably plain reads of presenter state, in which case the order has no effect, but it is worth checking in the presenter. I keep orFalse on isQueueEmpty, so the expression does not depend on whether the presenter declares a nullable result.

updateBindings starts with a guard on complement, and setComplement carries a comment explaining that null keeps the old bindings because of that guard. The rule belongs where the null can arrive. If updateBindings takes a non-null Complement, setComplement can say complement?.let { updateBindings(it) } directly. Calling setComplement(null) still stores null and still leaves every binding as it was. Resetting the bindings on null would be a different feature, so I do not go there.

The body of updateBindings then splits naturally. Image and texts go to updateContent, the four colours go to updateTheme, and the part that starts with the progression checks becomes updateNavigation. updateBindings calls them in that order, so the observables are set in the same sequence as before, which matters if a listener reacts to one while reading another. Each function takes the complement as currentComplement, which avoids shadowing the property of the class.

In updateTheme I read the theme once into a local instead of going through currentComplement.theme four times. I deliberately avoid a with block on the theme. The theme has its own primaryColor and secondaryColor, and inside with those names would resolve to the theme rather than to the observables of the view model. An explicit theme local keeps the two sides of each assignment distinct.

questionnaireId is a nullable private property, yet onCreate assigns it and hands it straight to resolve. Because the property is nullable and mutable, the call has to add orEmpty, although the assignment has already replaced null with an empty string. As a local val in onCreate it is a non-null String, and the second fallback disappears. A bundle without "questionnaire_id" still resolves a session with an empty string, and a bundle holding "abc" still resolves with "abc".

Tests should pin the behaviour that must survive. onNextClicked with a complement calls showComplement once, before the queue is queried, and with a null complement it does not call it at all. The busy state turns on only when all three conditions hold, so one case per failing condition plus one without a session covers it. A final case sets a complement, then sets null, and checks that title and primaryColor keep their values. These cases should pass equally against the present code, which makes them a fair check on the simplification.

@@ -18,8 +18,6 @@
 	private val questionnaireServiceProvider: QuestionnairePresenterProvider,
 	private val a11yService: PageView) : ErrorHandlingViewModel() {
 
-	private var questionnaireId: String? = null
-
 	/**
 	 * Current questionnaire content
 	 */
@@ -59,20 +57,38 @@
 	/**
 	 * Update UI
 	 */
-	private fun updateBindings() {
-		// Ignore if invalid
-		val currentComplement = complement ?: return
-
-		// Set data
+	private fun updateBindings(currentComplement: Complement) {
+		updateContent(currentComplement)
+		updateTheme(currentComplement)
+		updateNavigation(currentComplement)
+	}
+
+	/**
+	 * Update the image and the texts
+	 */
+	private fun updateContent(currentComplement: Complement) {
 		imageUrl.set(currentComplement.imageUrl)
 		imageDescription.set(currentComplement.imageDesc)
 		title.set(currentComplement.title)
 		description.set(currentComplement.description)
-		primaryColor.set(currentComplement.theme.primaryColor)
-		secondaryColor.set(currentComplement.theme.secondaryColor)
-		textColor.set(currentComplement.theme.primaryTextColor)
-		secondaryTextColor.set(currentComplement.theme.secondaryTextColor)
-
+	}
+
+	/**
+	 * Update the colors
+	 */
+	private fun updateTheme(currentComplement: Complement) {
+		val theme = currentComplement.theme
+
+		primaryColor.set(theme.primaryColor)
+		secondaryColor.set(theme.secondaryColor)
+		textColor.set(theme.primaryTextColor)
+		secondaryTextColor.set(theme.secondaryTextColor)
+	}
+
+	/**
+	 * Update the next and back buttons based on session
+	 */
+	private fun updateNavigation(currentComplement: Complement) {
 		// Check progression
 		val isComplete = questionnaireSession?.isComplete().orFalse()
 		// Check index
@@ -100,28 +116,28 @@
 	 * Update loading status based on session
 	 */
 	private fun updateLoadingState() {
-
-		// With no session the type is null and isQueueEmpty falls back to false. progression2
-		// is then null, so loading is still not shown.
-		val progression2 = questionnaireSession?.progression
-		val questionnaireType = questionnaireSession?.currentQuestionnaire?.questionnaireType
-
-		// Only for questionnaires other than connaissance
-		if (questionnaireType != QuestionnaireType.CONNAISSANCE
-			&& questionnaireSession?.isQueueEmpty().orFalse().not()) {
-
-			// If it was the last question and the progression type is 2, show waiting
-			// animation
-			if (progression2?.progressionType == 2) {
-				logger.log(LogLevel.DEBUG, tag, "Will show loading")
-				// Busy is only turned on here. Nothing in this class turns it off.
-				setIsBusy(true, R.string.lbl_sending_answer)
-
-				return
-			}
+		if (!shouldShowSendingAnswer()) {
+			logger.log(LogLevel.DEBUG, tag, "Wont show loading")
+			return
 		}
 
-		logger.log(LogLevel.DEBUG, tag, "Wont show loading")
+		logger.log(LogLevel.DEBUG, tag, "Will show loading")
+		// Busy is only turned on here. Nothing in this class turns it off.
+		setIsBusy(true, R.string.lbl_sending_answer)
+	}
+
+	/**
+	 * Check if the waiting animation is needed
+	 */
+	private fun shouldShowSendingAnswer(): Boolean {
+		// Nothing to wait for without a session
+		val session = questionnaireSession ?: return false
+
+		// Only for questionnaires other than connaissance, when the queue is not empty and the
+		// progression type is 2
+		return session.currentQuestionnaire?.questionnaireType != QuestionnaireType.CONNAISSANCE
+			&& session.isQueueEmpty().orFalse().not()
+			&& session.progression?.progressionType == 2
 	}
 
 	/**
@@ -129,9 +145,8 @@
 	 */
 	fun setComplement(complement: Complement?) {
 		this.complement = complement
-		// Passing null leaves the previous bindings in place, because updateBindings returns
-		// early.
-		updateBindings()
+		// Passing null leaves the previous bindings in place.
+		complement?.let { updateBindings(it) }
 	}
 
 	/*
@@ -146,19 +161,14 @@
 	 */
 	fun saveComplement(): Unit? {
 		// Ignore if invalid
-		val currentComplement = complement ?: return null
-
-		// Notify session
-		return questionnaireSession?.showComplement(currentComplement)
+		return complement?.let { questionnaireSession?.showComplement(it) }
 	}
 
 	/**
 	 * Called when the user clicks on "Next"
 	 */
 	fun onNextClicked() {
-		val currentComplement = complement
-		// Notify session if valid
-		currentComplement?.let { questionnaireSession?.showComplement(currentComplement) }
+		saveComplement()
 
 		// Runs after showComplement, so isQueueEmpty reflects the queue after this complement
 		// is recorded.
@@ -184,9 +194,9 @@
 		super.onCreate(args)
 
 		// A missing id becomes an empty string, and the presenter is still created with it.
-		questionnaireId = args.getString("questionnaire_id", "") ?: ""
-
-		questionnaireSession = questionnaireServiceProvider.resolve(questionnaireId.orEmpty())
+		val questionnaireId = args.getString("questionnaire_id", "") ?: ""
+
+		questionnaireSession = questionnaireServiceProvider.resolve(questionnaireId)
 		// Populate the bindings right away from any complement the presenter already holds.
 		// Otherwise the initial colors and empty fields remain.
 		questionnaireSession?.complement?.let { setComplement(it) }
